The wall ad view is reused across ads, but it only renders the first one correctly. After a second bind, the disclosure icon still belongs to the first ad. If the new ad has no cover, the old ad's image stays on screen. So a recycled view can show one ad's text next to another ad's image and disclosure.

Binding a different ad should fully replace what the view shows. Binding the same ad again should be harmless. Callers also need a way to empty the view and to ask which ad it currently shows.

Today `bindNativeAd` does three things. It always overwrites the three texts from the ad. It sets the cover only when `getAdCoverImage()` returns an image with a non-empty URL. It creates an `AdChoicesView` only when the `adChoicesView` field is still null. The field comment even says so: the disclosure view is built once, with the first ad passed in, and kept for every later bind. Nothing records which ad is bound, and nothing clears the view between ads.

That is fine for a view that shows exactly one ad in its life. It breaks as soon as the view is reused. Here is a concrete case. First bind ad A, with title "A", a cover URL and a disclosure. Then bind ad B, with title "B" and a cover whose URL is empty.

Under the present lines, the texts switch to B. The `TextUtils.isEmpty` check skips the cover, so A's image stays. The null check on `adChoicesView` skips the disclosure, so the icon still points at A's data. The result is an ad view that mixes two ads. For the disclosure that is worse than cosmetic, because tapping it would explain the wrong advertiser.

Under the new lines, the same sequence gives B's texts and an emptied cover. The cover goes through `setImageURI((Uri) null)`, which leaves the drawee with no image. The old disclosure view is also taken out of `imageLayout`, and a fresh `AdChoicesView` built from B is added with the same 20x15 dp layout params and the same two `addRule` calls. A second case is binding A twice in a row. The condition `adChoicesView == null || boundAd != ad` is false the second time. The existing disclosure view is kept, and only the texts and cover are refreshed, as they are now.

To know whether an ad differs, the view has to remember what it shows. I add a `boundAd` field. It is assigned at the end of the successful path inside the try block. If building the new disclosure throws partway, the old ad is still recorded, but `adChoicesView` has already been nulled by the removal. The next bind will therefore rebuild it either way.

I compare ads by reference, not by any content field. A `NativeAd` instance is what the disclosure view is constructed from, and two distinct instances are two distinct loads even if their titles match.

Removing the disclosure is needed in two places: before a rebuild, and when the view is emptied. So I put it in a small private helper. The helper removes `adChoicesView` from `imageLayout` if it exists and sets the field to null. Keeping the helper private means no new surface for other classes. It also means the null-then-rebuild logic reads the same in both paths.

I considered a cheaper fix: simply drop the `adChoicesView == null` guard and create a new disclosure on every bind. That would stack a new icon on top of the old ones in `imageLayout` with every rebind, since nothing removes the previous child. It would also needlessly rebuild when the same ad is bound again.

I also considered clearing the cover only when the URL is empty but an image object exists. The missing-image case and the empty-URL case both leave a stale picture today, so both should clear it. That is why the clearing sits in a plain `else` branch of the existing condition.

The texts need no change in `bindNativeAd`. They are already replaced on every call. Passing an ad whose title is null already yields an empty `TextView`, because `setText(null)` is treated as empty.

For callers that recycle views, for example when a wall list drops an ad, I add a public `unbindNativeAd`. It empties the three texts, clears the cover and removes the disclosure view. In a `finally` block it forgets `boundAd`, so the reference is released even if one of the view calls throws. Error handling follows the file's style: exceptions are caught and printed, as `bindNativeAd` does.

I also add `getBoundAd`, so callers can tell whether a view already shows a given ad before rebinding. That fits next to the existing `getNativeAdImg` and `getLinAdContent` accessors.

I deliberately leave click registration out. The header says this class does none. Callers get `ctaButton` and `getLinAdContent` precisely so they can register the ad themselves, and registering here would likely double-register. The new unbind method's comment says the caller remains responsible for unregistering.

`ctaButton`, the constructors, `clearBackground` and the two existing getters keep their signatures and behaviour. A caller that binds once and never again sees the same result as today: texts, cover if present, and one disclosure at the top left of the image area. The one observable difference is on a rebind with a different ad or a missing cover, and that difference is the point of the task.

Some comments become false with this change, so I update them. The class header now describes rebinding and unbinding, and the note on `adChoicesView` no longer says it is built once. The javadoc of `bindNativeAd` now states that the cover is cleared when absent and that the disclosure is rebuilt per distinct ad.

A test should pin down several behaviours:
- Binding A then B leaves exactly one child disclosure in `imageLayout`, built for B.
- Binding A twice leaves the same `adChoicesView` instance.
- Binding an ad without a cover URL after one with a cover leaves the drawee without an image.
- After `unbindNativeAd`, `getBoundAd` returns null, the title is empty and the image area holds no disclosure.
- Binding null is still caught and printed without touching `boundAd`, because the NPE is thrown at the first `ad.getAdCallToAction()` call, before any assignment.

@@ -1,6 +1,8 @@
 /*
  * Renders a Facebook NativeAd into view_wall_ad. initViews finds the text, cover, button and
- * image-area views. bindNativeAd fills them and adds a disclosure view to the image area.
+ * image-area views. bindNativeAd fills them and adds a disclosure view to the image area; binding
+ * a different ad replaces everything shown, including the disclosure view, so the view can be
+ * reused across ads. unbindNativeAd empties the view and getBoundAd reports the ad shown now.
  * getLinAdContent and getNativeAdImg expose views to callers, and ctaButton is public for direct
  * access. This class does no click registration.
  */
@@ -31,11 +33,16 @@
     public Button ctaButton;
 
     /**
-     * Created on the first bind only; later binds keep this view, which was built with the first
-     * ad passed in.
+     * Disclosure view for the ad bound last; rebuilt whenever a different ad is bound and
+     * removed by unbindNativeAd.
      */
     AdChoicesView adChoicesView;
     RelativeLayout imageLayout;
+
+    /**
+     * The ad whose content is shown right now, or null before the first bind and after unbind.
+     */
+    NativeAd boundAd;
 
     public WallFBAdView(Context context) {
         super(context);
@@ -60,9 +67,11 @@
     }
 
     /**
-     * Texts are always replaced, but the cover only when the ad supplies a non-empty URL. The
-     * disclosure view is added once, at 20x15 dp in the top-left of the image area; the -1 passed
-     * to addRule is RelativeLayout.TRUE. Exceptions are caught and printed.
+     * Texts are always replaced. The cover shows the ad's image when it supplies a non-empty URL
+     * and is cleared otherwise, so nothing of an earlier ad stays on screen. The disclosure view
+     * is rebuilt whenever the ad differs from the one bound before, at 20x15 dp in the top-left
+     * of the image area; the -1 passed to addRule is RelativeLayout.TRUE. Binding the same ad
+     * again keeps the existing disclosure view. Exceptions are caught and printed.
      */
     public void bindNativeAd(NativeAd ad) {
 
@@ -79,8 +88,11 @@
 
                 Uri uri = Uri.parse(adCoverImage.getUrl());
                 coverImage.setImageURI(uri);
+            } else {
+                coverImage.setImageURI((Uri) null);
             }
-            if(adChoicesView == null) {
+            if (adChoicesView == null || boundAd != ad) {
+                removeAdChoicesView();
                 adChoicesView = new AdChoicesView(getContext(), ad, true);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(), 20), TCommUtil.dip2px(getContext(),15));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -88,10 +100,21 @@
                 adChoicesView.setLayoutParams(layoutParams);
                 imageLayout.addView(adChoicesView);
             }
+            boundAd = ad;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Detaches the current disclosure view from the image area, if there is one.
+     */
+    private void removeAdChoicesView() {
+        if (adChoicesView != null) {
+            imageLayout.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 
     public SimpleDraweeView getNativeAdImg() {
@@ -99,6 +122,32 @@
     }
     public RelativeLayout getLinAdContent() {
         return adContentLayout;
+    }
+
+    /**
+     * Clears everything bindNativeAd shows: texts, cover and disclosure view, and forgets the
+     * bound ad, so the next bind starts from an empty view. Click registration stays with the
+     * caller, which should unregister the ad itself. Exceptions are caught and printed.
+     */
+    public void unbindNativeAd() {
+        try {
+            ctaButton.setText(null);
+            titleView.setText(null);
+            bodyView.setText(null);
+            coverImage.setImageURI((Uri) null);
+            removeAdChoicesView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            boundAd = null;
+        }
+    }
+
+    /**
+     * Returns the ad shown right now, or null before the first bind and after unbindNativeAd.
+     */
+    public NativeAd getBoundAd() {
+        return boundAd;
     }
 
     /**
